The icon buttons in the coordinates panel accept any file at all. The file chooser offers no image formats to pick from. If the user picks a text file, a file that is not an image, or one that cannot be read, the button silently ends up with an empty icon. For node icons, the same broken icon is also saved into the graph. No error appears, because loading a bad image does not fail loudly. The chooser should steer the user towards the image formats it can load. Any chosen file that does not load as a real image should show the existing file error and leave the current icons untouched.

Today `actionPerformed` opens a bare `JFileChooser` and takes the absolute path of whatever the user approves. It then builds `new ImageIcon(filename)` for the button matching `tipo`, and for types 1 and 2 it builds a second one for `img_icon_nodo` or `img_icon_nodo_sel` on the graph. Everything runs inside a `try` whose `catch` shows the `ErrorFich` message. That error path almost never fires. `ImageIcon(String)` throws nothing when the file is missing or is not an image. It loads synchronously through a `MediaTracker` and records the outcome: the load status becomes `MediaTracker.ERRORED` and the icon reports a width and height of -1. The code never looks at that status, so a broken icon is applied as if it were fine.

Take a user who clicks `botNumNodos` and chooses "notas.txt". The button gets an icon with width -1, so it renders nothing, and the graph's `img_icon_nodo` holds the same useless image. The new icon is stored in the graph for types 1 and 2, and other code carries it over when the graph is replaced. So the broken icon keeps spreading after the dialog closes, and nothing ever told the user the choice was bad.

The fix has two parts that serve the same goal. First, the chooser gets a file filter listing the formats that `ImageIcon` handles through the AWT toolkit: png, jpg, jpeg and gif. Most users then never see irrelevant files. The accept-all filter stays in the chooser's list, so a user can still browse everything, and the filter alone is not enough. Second, and more important, I load the image once through a small helper. The helper checks that the load status is `COMPLETE` and that width and height are positive, and throws an `IllegalArgumentException` otherwise. Because that happens inside the existing `try`, the existing `catch` shows the same `ErrorFich` dialog already used for file problems. I do not need a new message key or a second dialog, and the user sees a consistent error. The catch comment gets updated to say it also covers files that do not load as images.

I considered checking the extension of the chosen path instead. That would reject a valid image with an unusual name and accept a corrupt file named ".png". The load status is the only reliable signal, so the extension appears only in the filter, as guidance. I also considered `ImageIO.read`, which does throw on bad input. But it decodes the image a second time and adds a different loading path from the one the rest of the program uses. Checking the `ImageIcon` we are about to use is simpler and tests exactly what will be displayed.

Loading once also means the button and the graph now share one `ImageIcon` instance instead of two that were decoded separately. `ImageIcon` is only ever read here, so sharing is harmless, and it removes a duplicate decode of the same file. The four `tipo` branches keep their structure and their order. Only the argument passed to `setIcon` and the value stored in the graph change, to the already validated icon. A `tipo` outside 1 to 4 still changes nothing, though the file is still opened and checked before that. Because validation happens before any branch runs, a bad file leaves the previous icon on the button and the previous image in the graph. That is exactly the behaviour we want from a rejected choice.

The filter description is built from the same extension array the filter uses, as "*.png, *.jpg, *.jpeg, *.gif". That keeps it free of any particular language. The rest of the interface is localised through `messages`, and I do not want to invent a new bundle key that may not exist in every locale.

For the other direction, say the user picks "nodo.png", a valid 32 by 32 image. The status is `COMPLETE`, the width is 32, and the button and `img_icon_nodo` both receive the icon, followed by the same two `repaint` calls as before. Cancelling the chooser still does nothing, because the `APPROVE_OPTION` check is unchanged.

A test should pin down three things. Loading a non-image file, and a path that does not exist, both yield the error rather than an icon. A valid png yields an icon with positive dimensions. After a rejected choice, the button's existing icon and the graph's stored image are the same objects as before the attempt.

Nothing else in the program needs to change. The constructor signature is the same, so the four listeners the application registers with types 1 to 4 keep working. The graph fields receive an `ImageIcon` exactly as before, now guaranteed to hold a real image.

@@ -3,6 +3,7 @@
 import interfaz.PanelCanvas;
 import interfaz.PanelCoordenadas;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -10,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Cambiar iconos de los botones de la aplicación.
@@ -25,6 +27,8 @@
     private PanelCanvas panel;
     private PanelCoordenadas panelC;
     private ResourceBundle messages;
+    /** Formatos que ImageIcon sabe cargar; se proponen en el diálogo de apertura. */
+    private static final String[] EXTENSIONES = {"png", "jpg", "jpeg", "gif"};
 
     public CambiarIconos(PanelCanvas p, PanelCoordenadas pC, int t) {
         panel = p;
@@ -35,40 +39,71 @@
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser dialogAbrir = new JFileChooser();
+        //Solo se proponen imágenes, aunque el filtro "todos los ficheros" sigue disponible
+        dialogAbrir.setFileFilter(new FileNameExtensionFilter(describirExtensiones(), EXTENSIONES));
         int option = dialogAbrir.showOpenDialog(null);
         try {
             if (option == JFileChooser.APPROVE_OPTION) {
                 String filename = dialogAbrir.getSelectedFile().getAbsolutePath();
+                //Se carga una sola vez y se valida antes de tocar ningún botón
+                ImageIcon icono = cargarIcono(filename);
                 //Primera opción seleccionada
                 if(this.tipo == 1){
                     // For types 1 and 2 the icon is also stored in the graph. AbrirGrafo and
                     // GrafosEspeciales carry it over when they replace the graph.
-                    this.panelC.botNumNodos.setIcon(new ImageIcon(filename));
+                    this.panelC.botNumNodos.setIcon(icono);
                     //Guardamos la ruta del icono del nodo en la clase grafo
-                    panel.getGrafo().img_icon_nodo = new ImageIcon(filename);
+                    panel.getGrafo().img_icon_nodo = icono;
                 }
                 //Segunda opción seleccionada
                 if(this.tipo == 2){
-                    this.panelC.botSelNodos.setIcon(new ImageIcon(filename));
+                    this.panelC.botSelNodos.setIcon(icono);
                     //Guardamos la ruta del icono del nodo seleccionado en la clase grafo
-                    panel.getGrafo().img_icon_nodo_sel = new ImageIcon(filename);
+                    panel.getGrafo().img_icon_nodo_sel = icono;
                 }
                 //Tercera opción seleccionada
                 if(this.tipo == 3){
                     // Types 3 and 4 change only the button icon; nothing is stored in the graph.
-                    this.panelC.botNumAristas.setIcon(new ImageIcon(filename));
+                    this.panelC.botNumAristas.setIcon(icono);
                 }
                 //Cuarta opción seleccionada
                 if(this.tipo == 4){
-                    this.panelC.botSelAristas.setIcon(new ImageIcon(filename));
+                    this.panelC.botSelAristas.setIcon(icono);
                 }
                 panel.repaint();
                 panelC.repaint();
             }
         }
         catch (Exception ioe) {
-            // Any exception raised while loading the icon shows the same file error.
+            // Any exception raised while loading the icon shows the same file error, including
+            // a chosen file that does not load as an image; the current icons stay unchanged.
             JOptionPane.showMessageDialog(null, messages.getString("ErrorFich"), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Carga la imagen elegida y comprueba que se ha leído de verdad. ImageIcon no lanza
+     * excepciones con ficheros inexistentes o que no son imágenes: solo deja el estado
+     * ERRORED y un tamaño de -1, por eso se comprueba aquí.
+     */
+    private ImageIcon cargarIcono(String filename) {
+        ImageIcon icono = new ImageIcon(filename);
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0) {
+            throw new IllegalArgumentException("No se puede cargar la imagen: " + filename);
+        }
+        return icono;
+    }
+
+    /** Texto del filtro del diálogo, p. ej. "*.png, *.jpg". */
+    private static String describirExtensiones() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXTENSIONES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("*.").append(EXTENSIONES[i]);
+        }
+        return sb.toString();
+    }
 }
